The push intent service quietly throws away any event whose action code it does not recognise, and gives subclasses no way to handle an event differently from the built-in routing. That leaves apps stuck whenever the push service sends an action this base class does not know yet, or when an app wants to read the raw bundle of a known event itself. Subclasses should get a chance to take over any well-formed event before the usual callback runs, and should be told about unrecognised action codes instead of never hearing about them. Existing subclasses must keep working unchanged.

Today processOnHandleIntent reads the bundle, drops it if the action entry is missing or not an Integer, and then switches on the code. Five codes map to callbacks: 10001, 10002, 10010, 10011 and 10012. The default branch only breaks. So an Integer code outside those five goes nowhere: no callback, no log, nothing. The header comment even states this: a missing, mistyped or unknown code causes the intent to be dropped. Subclasses only ever see the typed payloads the switch pulls out for them, never the bundle, and cannot change which callback an event reaches.

That is a real gap for a base class meant to be extended. The codes are chosen by whatever sends the intents, so a newer sender can use a code this class has never heard of, and the app has no way to catch it without replacing onHandleIntent. A subclass that wants the whole bundle for a known event, for example to read extra keys next to the payload, has the same problem. The switch is the one place where routing happens, so that is where the extension points belong.

I want two hooks. The first runs after the type check and before the switch, gets the action code and the bundle, and returns a boolean. If it returns true the switch is skipped and no built-in callback fires. The second runs from the default branch and gets the unknown code and the bundle. Both are protected instance methods with bodies in this class: the intercept hook returns false and the unknown-action hook does nothing. With those defaults every event takes exactly the path it takes today.

I considered adding them to IBusinessIntentService next to the existing callbacks, but that interface is probably implemented only through this class, and declaring new abstract methods would break STPushIntentService and PushServices, both of which extend this class and compile today without knowing about the hooks. Plain overridable methods with defaults keep them compiling and behaving the same. I also considered passing the bundle through a single hook that sees every event, known or not, and dropping the second one; but then a subclass interested only in unknown codes would have to repeat the list of known codes to tell them apart, and that list would drift whenever the switch grows. Keeping a separate unknown-action hook lets the switch stay the only place that knows which codes are built in.

The hooks take a Context as first argument, matching how the switch already passes this to every callback. That means importing android.content.Context, which this class does not import yet. The bundle handed to the hooks is the very one the action code was read from, so the payload keys are there too; I will not copy it, since the intent is handled once and nothing reads the bundle after dispatch.

Ordering and edge cases: the intercept hook is only reached for an Integer action code, because the earlier checks return before it for a null bundle, a missing entry, or a non-Integer value. A String "10002" is still dropped without either hook running, exactly as now. If the intercept hook claims an unknown code, the unknown-action hook is not called, since the switch is skipped entirely; that is consistent with "the subclass takes over the whole event". If either hook throws, the outer catch of Throwable in onHandleIntent logs it and the service goes on, the same as for a throwing callback. The comment above that catch talks only about subclass callbacks, so I will widen it to mention hooks too, and I will rewrite the header comment's last sentence so it no longer claims unknown codes are simply dropped.

Concrete examples. A bundle whose action entry is the Integer 10020: today the switch falls to default and the intent vanishes. Afterwards onInterceptAction(this, 10020, bundle) is called first and returns false by default, then the switch falls to default and calls onReceiveUnknownAction(this, 10020, bundle), which does nothing unless overridden, so the visible result for existing subclasses is unchanged. A bundle with action 10002 and "stpkpi_client_id" set to "abc": today onReceiveClientId(this, "abc") runs. Afterwards the same happens, unless a subclass overrides onInterceptAction to return true for 10002, in which case onReceiveClientId is not called and the subclass reads "stpkpi_client_id" from the bundle itself.

I am deliberately not touching how payloads are read. The parcelable casts, the key names, the passing of null for an absent payload and the logging of a ClassCastException through the outer catch all stay as they are; those belong to the protocol with the sender and to what current subclasses expect, and this task is only about routing.

A test should pin down four things: with a subclass that overrides nothing, each of the five known codes still reaches its callback with the same payload and an unknown Integer code reaches no callback; an override of onInterceptAction returning true suppresses the built-in callback for a known code and also suppresses onReceiveUnknownAction for an unknown one; an override of onReceiveUnknownAction receives the exact code and a bundle that still contains any extra keys put into the intent; and a non-Integer action value reaches neither hook. A throwing hook should be shown to be logged without stopping the next intent from being handled.

@@ -1,12 +1,14 @@
 /*
  * Base service that receives push events as intents on the IntentService worker thread and calls
  * one subclass callback per event. An integer action code in the intent's bundle picks both the
- * callback and the bundle key its payload is read from. A missing, mistyped or unknown code causes
- * the intent to be dropped.
+ * callback and the bundle key its payload is read from. A missing or mistyped code causes the
+ * intent to be dropped. Subclasses may claim any code first through onInterceptAction, and codes
+ * this class does not know are handed to onReceiveUnknownAction, which by default ignores them.
  */
 package com.my.sdk.stpush.open;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,8 +35,8 @@
             return;
         }
 
-        // Catching Throwable means a bad payload, or an exception thrown by a subclass callback,
-        // is only logged, and the service goes on handling later intents.
+        // Catching Throwable means a bad payload, or an exception thrown by a subclass callback or
+        // hook, is only logged, and the service goes on handling later intents.
         try {
             processOnHandleIntent(intent);
         } catch (Throwable t) {
@@ -55,6 +57,12 @@
         }
 
         int type = bundle.getInt("com_my_sdk_stpush_stppi_action");
+        // A subclass that claims the code takes over the whole event; the built-in callback for it
+        // is then not called.
+        if (onInterceptAction(this, type, bundle)) {
+            return;
+        }
+
         switch (type) {
             case 10001: {
                 // A payload of another class throws ClassCastException, which the outer catch
@@ -84,7 +92,32 @@
                 break;
             }
             default:
+                onReceiveUnknownAction(this, type, bundle);
                 break;
         }
     }
+
+    /**
+     * Called with every well-formed action code before the built-in dispatch. Returning true marks
+     * the event as handled here, so the matching callback is not called. The default claims nothing.
+     *
+     * @param context this service
+     * @param action  the action code read from the bundle
+     * @param extras  the bundle the code was read from, payload keys included
+     * @return true to skip the built-in dispatch for this event
+     */
+    protected boolean onInterceptAction(Context context, int action, Bundle extras) {
+        return false;
+    }
+
+    /**
+     * Called with an action code that no built-in callback handles, for example one sent by a newer
+     * push service. The default ignores it, which keeps dropping such intents as before.
+     *
+     * @param context this service
+     * @param action  the unknown action code
+     * @param extras  the bundle the code was read from
+     */
+    protected void onReceiveUnknownAction(Context context, int action, Bundle extras) {
+    }
 }
